When deleting a single footprint or clearing all of them fails partway, the database transaction stays open and the handle is never closed, which can upset later footprint work. A failed delete should leave nothing open or half done, and callers should still get the error.

Both deleteByIds and deleteAllFootPrint begin a transaction, run the delete, mark it successful, end it and close the handle, all in a straight line. That only works if the delete returns. If SQLite throws there, for instance because the disk is full or the file is damaged, control leaves the method at once and neither endTransaction nor close runs. The handle comes from a helper that probably hands the same open database out again, so the next call on that thread could begin its transaction inside the abandoned one and never really commit, while other threads could wait for the connection.

The cure is to tie endTransaction and close to leaving the method rather than to success, with try and finally around the delete and setTransactionSuccessful. I leave out a catch on purpose. Today the exception reaches the caller, and swallowing it would make a failed clear look like a finished one; the clear-all is called as a bare statement from a utility, which has no return value to check. beginTransaction stays before the try, so endTransaction is not attempted for a transaction that never started.

Take deleteByIds("u1_POST_42"). When the delete succeeds, the present and the new lines do the same: the row goes, the transaction commits, the handle closes. When the delete throws, the present lines leave the transaction open and the handle unclosed. With the new ones, setTransactionSuccessful is skipped, so endTransaction rolls back, close runs, and the same exception carries on to the caller. A key that matches no row still counts as success and commits an empty change.

In deleteAllFootPrint the helper is reached with a safe call, so a null handle must still pass through quietly; keeping the safe calls in the finally block preserves that. A test should force a delete to fail, check that the exception arrives, and then check that a following delete on the same thread really takes effect. One gap remains: if endTransaction itself throws, close is still skipped.

@@ -183,10 +183,14 @@
         // nothing.
         db = helper!!.writableDatabase
         db?.beginTransaction()
-        db?.delete("MY_FOOTPRINT_CONTENT", "userId_content_Id = ?", arrayOf(primaryId))
-        db?.setTransactionSuccessful()
-        db?.endTransaction()
-        db?.close()
+        try {
+            db?.delete("MY_FOOTPRINT_CONTENT", "userId_content_Id = ?", arrayOf(primaryId))
+            db?.setTransactionSuccessful()
+        } finally {
+            // A failed delete is rolled back here and its exception still reaches the caller.
+            db?.endTransaction()
+            db?.close()
+        }
     }
     //从数据库中删除全部足迹
     fun deleteAllFootPrint() {
@@ -194,10 +198,13 @@
         // nothing.
         db = helper?.readableDatabase
         db?.beginTransaction()
-        db?.delete("MY_FOOTPRINT_CONTENT", null, null)
-        db?.setTransactionSuccessful()
-        db?.endTransaction()
-        db?.close()
+        try {
+            db?.delete("MY_FOOTPRINT_CONTENT", null, null)
+            db?.setTransactionSuccessful()
+        } finally {
+            db?.endTransaction()
+            db?.close()
+        }
     }
 
     companion object {
